The JavaScript bridge repeats itself. Each of its three location methods fetches the system location service with the same cast. The two permission failures log the same message, written out twice. Most of watchLocation is an anonymous listener with three empty methods, so the actual watch setup (which providers are asked, how often, on which looper) is buried and hard to see. I want the bridge reorganised so each of these pieces appears once. The page-facing behaviour must stay exactly as it is: same JSON, same script calls, same logging.

The bridge gives the page three calls and the app one more. getWorkFolder returns a path. getLocation picks the newest last-known fix across the enabled providers. watchLocation registers a listener that sends each new fix back into the page as a script call. unregisterListeners drops every listener that watchLocation registered. Three of these need the system LocationManager, and each gets it the same way: context.getSystemService(Context.LOCATION_SERVICE) with an explicit cast to LocationManager.

That line is small, but it appears three times with the same cast. If the way the service is obtained ever changes, all three copies have to change together. The log text "No location permission for the web page" is in the same position. It appears once in getLocation's catch and once in watchLocation's catch. Someone editing one copy can easily miss the other.

The larger problem is watchLocation. Its body opens with an anonymous LocationListener of about twenty-five lines. That class holds onLocationChanged, which builds the script and posts it to the web view, plus onStatusChanged, onProviderEnabled and onProviderDisabled, which are all empty. Only after all of that comes the part that describes the watch: a loop over the enabled providers that calls requestLocationUpdates with 1000 milliseconds, zero metres and the main looper, then the listener is added to locationListeners under a lock. A reader has to scroll past the boilerplate to find the only decisions the method makes.

For the service lookup, I use a private getLocationManager method that does the cast once. getLocation, watchLocation and unregisterListeners each call it where they called getSystemService before. It returns the same object they fetched before, so nothing changes in what they get. I keep it a method and do not cache the manager in a field, because caching would be a behaviour change. It would also tie the manager's lifetime to the bridge object, which the present code does not do.

For the log text, I use a private static final String named NO_PERMISSION, declared above the instance fields. Both catch blocks pass it to Timber.e together with the exception, exactly as they pass the literal now. The message that reaches the log is character for character the same.

For the listener, I move the anonymous class into a private inner class that implements LocationListener and keeps the callback name in a final field. It has to be an inner class and not a static one, because onLocationChanged uses webView to post and evaluate the script. An inner class reaches webView directly, just as the anonymous class did, so I do not need to add a constructor parameter for it. Its onLocationChanged body stays as it is now. It builds callback + "(" + toJson(location) + ");" and posts a Runnable that calls evaluateJavascript with a null result callback. The three empty methods move with it unchanged. watchLocation then starts with two short lines: one gets the manager, the other creates the listener with the callback name.

I considered another route: keep the anonymous class and only pull the posting into a helper. That would shorten onLocationChanged, but the three empty overrides would still sit inside watchLocation, and those are most of the noise. I also considered relying on default methods in the interface to get rid of the empty overrides. Whether that works depends on the platform level the app builds against, so I keep the overrides and only move them out of the method.

In watchLocation the locals lose their final modifiers. The old code did not need final on them, because the anonymous class captured neither local, and locationManager had it although the class never used it. Neither local is captured now. The callback parameter keeps its declaration as it is. Marking a parameter final does not affect callers, and the page calls this method only by name through the JavaScript interface.

The page sees nothing different. Suppose it calls watchLocation("onPos") and the device later reports a fix. Today the anonymous listener builds "onPos(" plus the JSON of latitude, longitude and accuracy plus ");" and posts it to the web view. With the inner class, the same toJson call produces the same JSON, wrapped in the same string, posted the same way. For a call to getLocation with no enabled provider holding a fix, best stays null and the method returns "" both before and after. If permission is missing, getProviders or getLastKnownLocation throws SecurityException, the catch logs NO_PERMISSION, whose text matches the old literal, and the method returns "" in both versions.

Registration also stays as it is. The listener is created outside the try block, and requestLocationUpdates is still called once per enabled provider with the same arguments. The listener joins locationListeners inside the try, under the same synchronized block, so when a SecurityException stops the loop, the listener is still not added to the list. That is how it behaves now. unregisterListeners then removes updates for each stored listener with the manager it gets from getLocationManager. Because removeUpdates takes the listener instance, and the stored instances are the ones that were registered, each watch is cancelled exactly as before. SWebView builds the bridge with a context, the web view and a work folder, and calls unregisterListeners when it pauses. Neither the constructor nor unregisterListeners changes its signature, so SWebView keeps compiling and behaving as it does.

There are a few edge cases. Each call to watchLocation creates its own listener instance, so two watches with different callback names keep separate callbacks, just as two anonymous instances did. A callback name that is not a valid function name still yields a script error on the page side. The bridge never checked that, and the refactor does not add a check. @SuppressLint("MissingPermission") stays on watchLocation, because requestLocationUpdates is still called there. The inner class only receives updates and needs no annotation. The @JavascriptInterface annotations stay on the methods the page calls. The inner class is private and not exposed to the page, so the surface visible to JavaScript is unchanged.

A test should pin down the script produced for a known fix. With a mocked Location returning latitude 1.5, longitude 2.5 and accuracy 10, calling onLocationChanged on a listener made for "onPos" should post a runnable that evaluates "onPos(" followed by the JSON that toJson gives for that location and ");". A second test should check that the listener registered in watchLocation is the same instance later passed to removeUpdates in unregisterListeners, and that the list is empty afterwards. A third should check that a SecurityException from getProviders in getLocation leads to the empty string.

The class comment still holds after the change. It says the page can get the folder and the location once or on every change, and that watches hold listeners until unregisterListeners. The method comments on getLocation and watchLocation still describe what those methods return and do. The new inner class and helper each get a short comment of their own, in the style of the existing ones.

@@ -26,6 +26,8 @@
  */
 public class JsApi {
 
+    private static final String NO_PERMISSION = "No location permission for the web page";
+
     private final Context context;
     private final WebView webView;
     private final File workFolder;
@@ -51,7 +53,7 @@
      */
     @JavascriptInterface
     public String getLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
@@ -61,7 +63,7 @@
                 }
             }
         } catch (SecurityException e) {
-            Timber.e(e, "No location permission for the web page");
+            Timber.e(e, NO_PERMISSION);
         }
         return best == null ? "" : toJson(best);
     }
@@ -72,31 +74,8 @@
     @JavascriptInterface
     @SuppressLint("MissingPermission")
     public void watchLocation(final String callback) {
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                final String script = callback + "(" + toJson(location) + ");";
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript(script, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        LocationManager locationManager = getLocationManager();
+        LocationListener listener = new CallbackListener(callback);
         try {
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper());
@@ -105,7 +84,7 @@
                 locationListeners.add(listener);
             }
         } catch (SecurityException e) {
-            Timber.e(e, "No location permission for the web page");
+            Timber.e(e, NO_PERMISSION);
         }
     }
 
@@ -113,7 +92,7 @@
      * Stops every location watch.
      */
     public void unregisterListeners() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         synchronized (locationListeners) {
             for (LocationListener listener : locationListeners) {
                 locationManager.removeUpdates(listener);
@@ -133,4 +112,46 @@
         }
         return json.toString();
     }
+
+    /**
+     * The system location service.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Hands each new location to the page's function of the given name.
+     */
+    private class CallbackListener implements LocationListener {
+
+        private final String callback;
+
+        CallbackListener(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            final String script = callback + "(" + toJson(location) + ");";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(script, null);
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
